Alipay and WeChat payments end in the same few ways, but this screen spells out the handling separately for each channel. Clearing orderKey and starting the confirmation is written twice, and the plain result tip is built three times with the same title and button. The WeChat receiver also matches bare 201 and 202 and then translates them into constants that already have those values. Please give each of these outcomes a single definition, so the two channels cannot drift apart. Users must notice nothing: same messages, same confirmation request, same treatment of unknown codes.

Two channels report a payment result here, and each handles the result on its own. When the WeChat broadcast carries code 200, the receiver sets orderKey to null and calls requestOrderCommit. Alipay's onPaySuccess does exactly the same two steps. The pair matters because requestOrderCommit passes orderKey on to requestUpgradeOrders, so a success path that forgets to clear it could send a different confirmation. Nothing in the code ties the two copies together, and a third channel would have to know to repeat both steps in that order.

The unhappy outcomes repeat as well. The Alipay failure callback and both cases of weixinPayToOrder call DialogHelper.showTipDialog with mContext, the title 提示, the button 确定 and a null callback. Only the message differs. On top of that, the receiver matches the literals 202 and 201 and hands over PAY_BY_CANCLE and PAY_BY_FAIL, which are defined as 202 and 201. A comment there has to explain that the translation changes nothing, which is a good sign that the translation need not exist.

I want one private method for a successful payment, confirmPaidOrder, which clears the key and then asks for confirmation, and one for the tip, showPayResultTip, which takes only the message. The receiver can use the two constants as its case labels and pass id straight through. Both are compile-time int constants of the enclosing activity, so they are legal labels inside the inner class even though they are declared further down. The literal 200 stays, since it is used once and has no constant to agree with.

The obvious shortcut is to move orderKey = null into requestOrderCommit itself. I decide against it. That method is public and deliberately sends whatever orderKey holds, and there are probably callers, such as a repeat of a failed confirmation, that rely on the current key being used. Clearing it there would change the request for all of them. A small method in front of it keeps the clearing on the payment-success paths only. I also leave weixinPayToOrder as a method of its own, because it closes the progress dialog before it shows a tip and the Alipay failure callback does not; folding the two together would add that call to Alipay.

The messages need care because they look more alike than they are. The WeChat failure text is 支付失败! with an exclamation mark, while Alipay's default is 支付失败 without one, and Alipay's status 6001 takes its text from R.string.alipay_cancel_pay. So the shared tip has to accept the message from its caller and must not choose a text from a code. Unifying the wording would be a visible change, and that is not what is wanted here.

Take a broadcast with code 202. At present it matches case 202, weixinPayToOrder receives PAY_BY_CANCLE, which is 202, the progress dialog closes and the tip reads 您取消了支付!. Afterwards it matches the PAY_BY_CANCLE label, weixinPayToOrder receives id, again 202, and the same tip appears. With the extra missing, id is -1; no case matches before or after, so nothing is shown and no confirmation starts.

On the Alipay side, a status of 6001 gives the cancel text from resources both before and after, and any other status gives 支付失败, each under the title 提示 with the button 确定. A success leaves orderKey null before requestOrderCommit runs, as it does today. DorleTiaProdDetailsActivity opens this screen through launch(mContext, entity), and that call is not involved. No public name or signature changes, so other code that reaches into the activity should compile as it does now.

A test should pin the outcomes per channel: starting from a non-empty orderKey, code 200 and an Alipay success both leave it null and trigger one confirmation; 201 and 202 each give their own text; an unknown code gives neither a tip nor a request. The comment on the two constants should also say that they are the broadcast's own codes, because the receiver now matches on them directly and does not merely agree with them.

@@ -148,19 +148,12 @@
             int id = intent.getIntExtra("code", -1);
             switch (id) {
                 case 200: {
-                    // Clearing the key sends the confirmation through upgradeOrders.
-                    orderKey = null;
-                    requestOrderCommit();
+                    confirmPaidOrder();
                     break;
                 }
-                case 202: {
-                    // 202 and 201 equal PAY_BY_CANCLE and PAY_BY_FAIL, so the codes pass through
-                    // to weixinPayToOrder unchanged.
-                    weixinPayToOrder(PAY_BY_CANCLE);
-                    break;
-                }
-                case 201: {
-                    weixinPayToOrder(PAY_BY_FAIL);
+                case PAY_BY_CANCLE:
+                case PAY_BY_FAIL: {
+                    weixinPayToOrder(id);
                     break;
                 }
             }
@@ -360,6 +353,15 @@
     }
 
     /**
+     * Shared by every channel that reports a successful payment. Clearing the key sends the
+     * confirmation through upgradeOrders.
+     */
+    private void confirmPaidOrder() {
+        orderKey = null;
+        requestOrderCommit();
+    }
+
+    /**
      * Scans the configured payments for Stripe entries and fills a parameter object with that
      * entry's publishable key and the order's actual fee.
      */
@@ -460,15 +462,13 @@
                             message = getResources().getString(
                                     R.string.alipay_cancel_pay);
                         }
-                        DialogHelper.showTipDialog(mContext, "提示", "确定",
-                                message, null);
+                        showPayResultTip(message);
                     }
 
                     @Override
                     public void onPaySuccess(PayOrder payOrder) {
                         // Only a reported success clears the key and starts confirmation.
-                        orderKey = null;
-                        requestOrderCommit();
+                        confirmPaidOrder();
                     }
 
                     @Override
@@ -606,7 +606,7 @@
     }
 
     /**
-     * These values match the failure and cancel codes read in PayResultReceiver.
+     * Failure and cancel codes of the WeChat result broadcast, matched in PayResultReceiver.
      */
     private static final int PAY_BY_FAIL = 201;
     private static final int PAY_BY_CANCLE = 202;
@@ -618,15 +618,19 @@
         cancelProgressDialog();
         switch (payResult) {
             case PAY_BY_FAIL:
-                DialogHelper.showTipDialog(mContext, "提示", "确定",
-                        "支付失败!", null);
+                showPayResultTip("支付失败!");
                 break;
             case PAY_BY_CANCLE:
-                DialogHelper.showTipDialog(mContext, "提示", "确定",
-                        "您取消了支付!", null);
-
+                showPayResultTip("您取消了支付!");
                 break;
         }
+    }
+
+    /**
+     * Tip for a payment that did not go through; confirming it only closes the dialog.
+     */
+    private void showPayResultTip(String message) {
+        DialogHelper.showTipDialog(mContext, "提示", "确定", message, null);
     }
 
     /**
